The editor input gets the location of its file wrong in two ways. A local file opened from an input that cannot be persisted is treated as remote by the search page scoring, so the remote files page is preferred for it. The remote path display looks for its folder names anywhere in the path text, so a folder whose name merely contains one gives a mangled path, and a file carrying such a name can fail with an exception. Search page choice and remote path should follow where the file really lives. Persistence and results for ordinary remote files must stay as they are.

The class has to answer two questions about a file: is it on a remote system, and if so, what is its path there. Both answers are built on weak evidence today. The search page scoring trusts the `isLocal` field, and `getRelativePathDisplayString` trusts a substring search over the whole workspace path. I want both to rest on the file itself.

I start with the flag. Its comment says only "Whether the file is a Dataset or file (local)", which reads like a plain statement of location. But the editor support code that builds these inputs passes `MVSUtil.isFileLocal(this.file) && input.getPersistable() != null`. So the flag is false for a remote file, and also false for a perfectly local file whose original input has no persistable element. For deciding about persistence that is sensible. As an answer to "is this file remote" it is wrong in the second case.

The scoring conditions read it in exactly that wrong sense. The branch for the remote files search page tests `!isLocal && !MVSUtil.isFileMvs(getFile())` and returns 10. Take a local file with the flag false: `!isLocal` is true, `isFileMvs` is presumably false for a local file, and the remote files page scores 10. The search dialog then has every reason to put a remote search page first for a file sitting in the local workspace.

The path method, by contrast, already asks `MVSUtil.isFileLocal(getFile())`. So the same input can call its file local in one place and remote in another. That points to the remedy: a single `isRemoteFile` check that asks the file, used by both. On top of it I put `isRemoteMvsFile` and `isRemoteNonMvsFile`, because those are the two distinctions the scoring branches make, and with names the conditions say what they mean.

An alternative is to correct the flag at its source, so that callers pass pure locality. I reject that. The Javadoc of `getPersistable` ties persistence to it, so an input that could not be persisted before might suddenly become persistable, and that touches saved editor state. The constructor and the meaning of its argument stay put. What I change is the description: the field comment now says it is about persistence and warns against reading it as the file's location, and the `getPersistable` Javadoc speaks of inputs created as local rather than of local files.

The second weakness is the text matching. The present code turns the path into a string, calls `indexOf("FttRemoteTempFiles")` and `indexOf(CacheManager.PROJECT_NAME)`, and cuts at the match plus the name's length plus one. The plus one assumes a slash follows the name. Nothing checks that, nor that the match starts at the beginning of a folder name.

Two inputs show what goes wrong, both for a file that counts as remote. For "MyFttRemoteTempFiles2/SYS1/A.B" the match is at index 2, the name is 18 characters long, and the cut lands at 21, which is the slash after the "2". The result is "/SYS1/A.B", a path derived from a folder that has nothing to do with the marker. For "X/FttRemoteTempFiles", where the file itself has that name, the cut is again 21 but the string has only 20 characters, so `substring` throws a `StringIndexOutOfBoundsException` from what is meant to be a display method.

Checking for a slash on either side of the match would patch the string version, but it means more index arithmetic with special cases at both ends. The value is already an `IPath` before `toString` is called, and an `IPath` knows its segments. So the new `getPathBelow` walks the segments, compares each one whole with the folder name, and returns `removeFirstSegments(i + 1).toString()` for the first that matches. The only new import this takes is `IPath`.

The loop stops before the last segment. That segment is the file, and a file is never the folder that contains it. With the new code "MyFttRemoteTempFiles2/SYS1/A.B" has no equal segment and gives null unless the cache project name is one of its folders, and "X/FttRemoteTempFiles" likewise gives null instead of throwing. Null is already the documented answer when no marker is found, and the tooltip probably falls back to its supplied text then. The ordinary case, "X/FttRemoteTempFiles/SYS1/A.B", matches at segment 1, drops two segments and gives "SYS1/A.B", the same as today.

I keep the order of the two lookups. `FttRemoteTempFiles` is tried first and the cache project name only when that yields null, so a path holding both as folders is still cut after the former. One combination improves as a side effect: a file named `FttRemoteTempFiles` somewhere under the cache project used to hit the failing cut. Now the first lookup ignores the file name, the second finds the project, and the path below the project is returned.

Whole-segment matching relies on `CacheManager.PROJECT_NAME` being the complete name of the project and not just a prefix of it. The constant's name suggests that, and so does the existing cut, which skips exactly one character after it as if it were a slash. It is still worth confirming against that class before this goes in, because a longer real project name would now yield null where it used to yield some text.

For the scoring, the numbers and the page ids stay, and so does the default-panel setting inside the two MVS branches. A remote MVS file still gets 10 on whichever of the two pages the setting picks, and a remote file that is not on MVS still gets 10 on the remote files page. Only a file whose flag and real location disagree sees another score. From the known caller that is the local file without a persistable element, whose remote files page drops from 10 to 0. If some other caller passes true for a remote file, its remote pages would now score as for any remote file, which I consider right as well.

The existing null check on `getFile()` in the path method moves into `isRemoteFile`, so the path method keeps returning null when there is no file, and the scoring branches now go through the same check. `isFileLocal` is now also asked during scoring. The path method already asks it, so I do not expect a surprise there, and the page id is still compared first, so pages this class does not know never trigger it.

A test should pin the scoring with an input built around a local file and the flag set to false: 0 for the remote files page, and null from `getPersistable`. Next to it belongs a remote non-MVS file that still scores 10 there, and an MVS file under both values of the panel setting. For the path, I would assert "SYS1/A.B" for the plain case, null for the folder that only contains the marker, null without an exception for the file named like the marker, and the path below the project for a cached file, including one whose own name is the marker.

@@ -5,6 +5,7 @@
 import com.ibm.systemz.common.jface.systemz.mvs.MVSUtil;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.search.ui.ISearchPageScoreComputer;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.part.FileEditorInput;
@@ -22,7 +23,15 @@
            "Schedule Contract with Northwind Systems."; //$NON-NLS-1$
 
 	/**
-	 * Whether the file is a Dataset or file (local)
+	 * Name of the folder that holds the working copies of remote files. The path on the remote
+	 * system starts right below it.
+	 */
+	private static final String REMOTE_TEMP_FOLDER = "FttRemoteTempFiles"; //$NON-NLS-1$
+
+	/**
+	 * Whether this input was created as a local one, which decides if it can be persisted.
+	 * This does not tell where the file lives: it is also false for a local file whose original
+	 * input could not be persisted. Use isRemoteFile to ask for the location.
 	 */
 	private boolean isLocal;
 	/**
@@ -38,7 +47,7 @@
 	
 	/**
 	 * Returns the persistable element for this editor input.
-	 * Only local files can be persisted; for remote files this returns null.
+	 * Only inputs created as local can be persisted; for all others this returns null.
 	 *
 	 * @return the persistable element, or <code>null</code> if
 	 *    this editor input cannot be persisted
@@ -65,6 +74,49 @@
 		return retval;
 	}
 	
+	/**
+	 * Whether the file lives on a remote system. The file itself is asked, because the isLocal
+	 * flag is about persistence and can be false for a local file.
+	 * 
+	 * @return true if there is a file and it is not local
+	 */
+	private boolean isRemoteFile() {
+		return getFile() != null && !MVSUtil.isFileLocal(getFile());
+	}
+	
+	/**
+	 * @return true if the file is remote and is an MVS file
+	 */
+	private boolean isRemoteMvsFile() {
+		return isRemoteFile() && MVSUtil.isFileMvs(getFile());
+	}
+	
+	/**
+	 * @return true if the file is remote but is not an MVS file
+	 */
+	private boolean isRemoteNonMvsFile() {
+		return isRemoteFile() && !MVSUtil.isFileMvs(getFile());
+	}
+	
+	/**
+	 * Returns the part of a file's path that lies below the first folder with the given name.
+	 * Only whole segments are compared, so a folder whose name merely contains the given name
+	 * does not count.
+	 * 
+	 * @param path the path of a file
+	 * @param folderName the name of the folder to look for
+	 * @return the path below that folder, or <code>null</code> if the file is not in such a folder
+	 */
+	private static String getPathBelow(IPath path, String folderName) {
+		// The last segment is the file itself, which is never the folder that holds it.
+		int fileIndex = path.segmentCount() - 1;
+		for (int i = 0; i < fileIndex; i++) {
+			if (folderName.equals(path.segment(i)))
+				return path.removeFirstSegments(i + 1).toString();
+		}
+		return null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
 	 */
@@ -81,14 +133,14 @@
 						return 2;
 					} else if (
 							pageId.equals("com.ibm.ftt.rse.mvs.client.ui.views.search.searchPage") &&  //$NON-NLS-1$
-							(!isLocal && MVSUtil.isFileMvs(getFile()))
+							isRemoteMvsFile()
 							) {
 						if (!MVSUtil.isRemoteZOSFileSearchDefaultSearchPanel()) {
 							return 10;
 						}
 					} else if (
 							pageId.equals("com.ibm.ftt.rse.mvs.client.ui.views.ispf.searchPage")&&  //$NON-NLS-1$
-							(!isLocal && MVSUtil.isFileMvs(getFile()))
+							isRemoteMvsFile()
 							){
 						if (MVSUtil.isRemoteZOSFileSearchDefaultSearchPanel()) {
 							return 10;
@@ -96,7 +148,7 @@
 					}
 					else if (
 							pageId.equals("org.eclipse.rse.internal.files.ui.search.searchPage")&&  //$NON-NLS-1$
-							(!isLocal && !MVSUtil.isFileMvs(getFile()))){
+							isRemoteNonMvsFile()){
 						return 10;
 					}
 					return 0;
@@ -109,29 +161,22 @@
 	}
 	
 	/**
-	 * Full path with no system vars left of "FttRemoteTempFiles"
+	 * Path of a remote file below the "FttRemoteTempFiles" folder or the cache project, or
+	 * <code>null</code> if the file is local or is in neither of them
 	 * 
 	 * @return String
 	 */
 	public String getRelativePathDisplayString() {
 		String retval = null;
-		// Stays null for local files, or when neither marker occurs in the path.
-		if (getFile() != null) {
-			String path = getFile().getFullPath().makeRelative().toString();
+		// Stays null for local files, or when the file is below neither folder.
+		if (isRemoteFile()) {
+			IPath path = getFile().getFullPath().makeRelative();
 			
-			// if it is on a remote mainframe, remove everything up to and including "FttRemoteTempFiles"
-			if (!MVSUtil.isFileLocal(getFile())) {
-				// FttRemoteTempFiles is checked before the cache project name. For example,
-				// "X/FttRemoteTempFiles/SYS1/A.B" gives "SYS1/A.B"; the +1 drops the "/" after the
-				// marker.
-				int ind1 = path.indexOf("FttRemoteTempFiles"); //$NON-NLS-1$
-				int ind2 = path.indexOf(CacheManager.PROJECT_NAME);
-				if (-1 < ind1)
-					retval = path.substring((ind1+ /*length of FttRemoteTempFiles*/"FttRemoteTempFiles".length()+1), path.length()); //$NON-NLS-1$
-				else if (-1 < ind2){
-					retval = path.substring((ind2 + CacheManager.PROJECT_NAME.length()+1), path.length());
-				}
-			}
+			// FttRemoteTempFiles is checked before the cache project name. For example,
+			// "X/FttRemoteTempFiles/SYS1/A.B" gives "SYS1/A.B".
+			retval = getPathBelow(path, REMOTE_TEMP_FOLDER);
+			if (retval == null)
+				retval = getPathBelow(path, CacheManager.PROJECT_NAME);
 		}
 		
 		return retval;
